Once the ad queue has run out, every further request for the next ad still moves its position forward, so the number drifts away from the list and depends only on how often someone asked. Asking an exhausted queue again should return null as it does now and leave the position resting just past the last ad. That way the position stays meaningful until a new source is set.

At present nextAd increments cursor unconditionally and only then compares it with ads.size(). The bounds check at the top of the method doesn't protect anything: it reads an ad into a local that nobody uses, and the increment happens whichever way the check goes. The Javadoc admits the effect, saying that further calls keep returning null while the cursor keeps growing. The field comment, meanwhile, calls cursor the index of the ad last returned, which is no longer true once the list is exhausted.

With two ads and cursor at -1, the first two calls return the ads at 0 and 1, and the third returns null with cursor at 2. A fourth and fifth call also return null today, but leave cursor at 3 and then 4. Those values only count failed requests. In principle the counter could even wrap past Integer.MAX_VALUE to a negative number, pass the size comparison and make ads.get throw. That is remote, but it comes from the same missing limit.

I want the cursor to advance only while it is below ads.size(), and then return the ad at that position if there is one, or null otherwise. For the same two ads the first three calls behave exactly as before, including cursor at 2 after the first null. The fourth and fifth calls return null and leave it at 2. The useless read at the top goes away, since the new condition is the bounds check the method actually needs. Resting at ads.size() seems better to me than stepping back to the last valid index: stepping back would make the next call hand out null by going over the end again, and would hide the difference between having just returned the last ad and having run out. Resetting to -1 would be worse, because an exhausted queue would start again from the front.

The empty list needs care, as it can arise when no loader is queued. There cursor starts at -1, which is below a size of 0, so the first call moves it to 0 and returns null, the same as today; later calls now keep it at 0 instead of counting up. This means 0 can stand for an exhausted empty queue as well as for the first ad, so the field comment has to say that a value equal to the list size means the ads have run out. Both comments need to match the new behaviour.

The only difference a caller can notice is the cursor value from the second null onwards; what nextAd returns is unchanged short of that overflow. If other code reads the position after exhaustion, it probably wants a stable one, but I should check that nothing uses it to count retries. A test should pin down the two-ad sequence with several extra calls, the empty queue called twice, and that setting a source after exhaustion makes nextAd start at index 0 again.

@@ -20,8 +20,10 @@
     private AdSource adSource;
     private List<AdInitializerBase> ads;
     /**
-     * Index of the ad last returned by nextAd; -1 means none has been returned since the last
-     * setAdSource.
+     * Position of nextAd in the list. -1 means nextAd has not been called since the last
+     * setAdSource. A value below ads.size() is the index of the ad last returned. A value equal to
+     * ads.size() means the ads have run out; the cursor never goes beyond that. For an empty list
+     * the exhausted position is therefore 0.
      */
     private int cursor = -1;
 
@@ -150,17 +152,15 @@
     /**
      * Advances the cursor before reading, so the first call after setAdSource returns index 0.
      * With two ads, successive calls return the first ad, the second ad, then null with the cursor
-     * at 2. Further calls keep returning null while the cursor keeps growing.
+     * at 2. Further calls keep returning null and leave the cursor at 2, so asking an exhausted
+     * queue again does not change its position.
      */
     AdInitializerBase nextAd() {
-        if (cursor >= 0 && cursor < ads.size()) {
-            AdInitializerBase ad = ads.get(cursor);
+        // Stop one past the last ad instead of counting every call made after the end.
+        if (cursor < ads.size()) {
+            cursor++;
         }
-        cursor++;
-        if (cursor >= ads.size()) {
-            return null;
-        }
-        return ads.get(cursor);
+        return cursor < ads.size() ? ads.get(cursor) : null;
     }
 
 }
